When the popup-ad icon on the settings screen is tapped, a dialog with a spinning progress bar appears while a native ad loads. If the ad network never answers, neither with an ad nor with a failure, the spinner stays on screen indefinitely. The only way out is to press back or touch outside the dialog. The popup should give up on its own after a short wait, about ten seconds, and close itself. An ad that does arrive in time, or a load failure, should behave exactly as it does today.

Today, showAdDialog inflates the popup layout and stores the container and progress bar in fields. It then calls loadNativeAds, builds a cancelable AlertDialog around the layout and shows it. From then on, only three things change the dialog. An app-install ad or a content ad arrives and replaces the spinner in adContainer, the AdListener's onAdFailedToLoad dismisses the dialog, or the user cancels it. Nothing covers the case where the request simply hangs. A slow or unreachable network can leave the loader without either callback for a long time, and during that time the user sees a spinner over the settings screen with no hint that it will ever end.

The wanted behaviour is a bounded wait. When the popup opens, a timer starts. When it expires and the dialog is still showing, the dialog is dismissed, just as a failure would dismiss it. An ad that arrives first, a failure that arrives first, or the user closing the dialog first all cancel the timer.

For the timer I use an android.os.Handler created with the activity, plus a single Runnable held in a final field. The ad loader's callbacks already arrive on the main thread, because they inflate views with getLayoutInflater and touch adContainer directly. A main-thread Handler therefore keeps every touch of dialog on one thread, and no synchronisation is needed. I considered a CountDownTimer or a java.util.Timer. The first adds tick plumbing that nothing here needs. The second runs on a background thread, so it would have to hop back to the UI to dismiss anything. One reused Runnable also means removeCallbacks can always find and drop the exact pending timeout.

The length lives in a constant, AD_DIALOG_TIMEOUT_MS, set to 10000. Ten seconds is long enough for an ordinary native ad fill on a slow connection, and short enough that the user is not left wondering. The Runnable checks that dialog is non-null and still showing before it calls dismiss, so it does nothing when the dialog has already gone.

A small private helper, cancelAdTimeout, wraps removeCallbacks. It is called at the start of onAppInstallAdLoaded and onContentAdLoaded, so a delivered ad is never closed from under the user ten seconds after the popup opened. It is also called in onAdFailedToLoad just before the existing dismiss. showAdDialog calls it once more right before postDelayed, so that opening a popup never leaves two timeouts queued.

The subtle case is the dialog field being overwritten. Each popup replaces dialog, adContainer and progressBar, and the Runnable reads dialog when it fires, not when it was scheduled. Suppose the user cancels the first popup after four seconds and opens a second at second eight. Without more care, the first popup's timeout would fire at second ten and close the second popup after only two seconds. To rule that out, showAdDialog installs an OnDismissListener that calls cancelAdTimeout. Every route that closes a dialog then drops its pending timeout: back, an outside touch, the cancel icon inside either ad layout, the failure path and the timeout itself. That listener needs DialogInterface imported, and the Handler needs android.os.Handler.

The activity can also be destroyed while a popup is open, for example by finishing through onBackPressed or the home item. The queued Runnable would then outlive the activity and call dismiss on a dialog whose window is gone, and the dialog itself would leak its window. So I override onDestroy to cancel the timeout and dismiss a still-showing dialog before calling super. I declare it public, like onCreate in this class. That is a legal override whatever visibility MainThemedActivity gives it.

Two cases show the difference. Take a popup where the ad request neither fills nor fails. Today the spinner is still there after ten seconds, after a minute, and until the user acts. With the change, the timeout fires at 10000 ms, finds the dialog showing and dismisses it, which leaves the settings screen in front again. Now take an app-install ad that arrives after three seconds. Today it replaces the spinner and stays until the user closes it. With the change, the same happens, and the callback also removes the timeout first, so nothing closes the ad at the ten-second mark.

There is one leftover case. A fill can arrive after the timeout has already dismissed the dialog. The listener then populates adContainer, which belongs to a dismissed dialog and is not on screen. That costs nothing visible, so I leave it alone rather than adding bookkeeping to reject late ads. The failure listener's dismiss on an already-dismissed dialog is equally harmless.

Three comments have to follow the behaviour. The class header says a load failure dismisses the dialog, and it should also name the timeout. The showAdDialog javadoc says the spinner shows until an ad replaces it, which is no longer the whole story. The failure comment should explain the explicit cancel. Nothing else changes. onBackPressed, the interstitial, the fragment selection in onCreate and the intent SettingsNavigator uses to start this activity are untouched, and the settings test that opens the activity from the hub keeps working.

A Robolectric test should pin down the behaviour. Launch the activity with a settings action, click the popup view, advance the main looper by the timeout and assert that the latest dialog is no longer showing. A second case should click the popup, dismiss the dialog by hand, click again, advance the looper by less than the full timeout measured from the second click but past the first popup's deadline, and assert that the second dialog is still showing. That case covers the overwritten-field problem.

@@ -2,7 +2,8 @@
  * Hosts either a theme selector or the settings fragment, chosen by the action of the launching
  * intent, plus a back arrow and a popup-ad button. Tapping the popup icon inflates a dialog
  * containing a progress bar and starts a native ad load. Whichever app-install or content ad
- * arrives replaces the spinner in the dialog's container, and a load failure dismisses the dialog.
+ * arrives replaces the spinner in the dialog's container. A load failure dismisses the dialog, and
+ * so does a wait of more than ten seconds without any ad.
  * Back navigation reads "playersetting" from the SETTING_PREF preferences to choose between the
  * video and music main screens. Only the music path tries to show the interstitial that onCreate
  * started loading.
@@ -11,11 +12,13 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +63,23 @@
     private ProgressBar progressBar;
     private FrameLayout adContainer;
 
+    /**
+     * How long the popup waits for a native ad before it gives up and closes itself.
+     */
+    private static final long AD_DIALOG_TIMEOUT_MS = 10000;
+    private final Handler adTimeoutHandler = new Handler();
+    /**
+     * Dismisses the current popup if it is still showing when the wait runs out.
+     */
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    };
+
 
     /**
      * Registers each asset view on the install ad view and fills it from the ad, then calls
@@ -145,7 +165,8 @@
 
     /**
      * The container and progress bar are stored in fields before the load starts, so the loaded
-     * callbacks can reach them. The dialog shows the spinner until an ad replaces it.
+     * callbacks can reach them. The dialog shows the spinner until an ad replaces it, a load
+     * failure closes it or AD_DIALOG_TIMEOUT_MS passes without either.
      */
     private void showAdDialog() {
         View dialogLayout = getLayoutInflater().inflate(R.layout.dialopopupnative, null);
@@ -162,10 +183,30 @@
         // loading.
         builder.setCancelable(true);
         dialog = builder.create();
+        // Closing the dialog by any route, including back or an outside touch, drops its pending
+        // timeout so that it cannot close a later popup held in the same field.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                cancelAdTimeout();
+            }
+        });
 
         // The window background is made transparent so that only the inflated layout is visible.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
+        // If neither an ad nor a failure arrives in time, the dialog closes itself instead of
+        // leaving the spinner on screen.
+        cancelAdTimeout();
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_DIALOG_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops any pending popup timeout. Called when an ad arrives, when loading fails and when the
+     * dialog goes away.
+     */
+    private void cancelAdTimeout() {
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
     }
 
     private void loadNativeAds() {
@@ -175,6 +216,7 @@
         builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
             @Override
             public void onAppInstallAdLoaded(NativeAppInstallAd nativeAppInstallAd) {
+                cancelAdTimeout();
                 NativeAppInstallAdView adView = (NativeAppInstallAdView) getLayoutInflater().inflate(R.layout.big_native_install_ads, null);
                 populateInstallAdView(nativeAppInstallAd, adView);
                 // Clearing the container first means it holds only the newest ad. The spinner is
@@ -188,6 +230,7 @@
         builder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
             @Override
             public void onContentAdLoaded(NativeContentAd nativeContentAd) {
+                cancelAdTimeout();
                 NativeContentAdView adView = (NativeContentAdView) getLayoutInflater().inflate(R.layout.big_native_content_ads, null);
                 populateContentAdView(nativeContentAd, adView);
                 adContainer.removeAllViews();
@@ -202,7 +245,9 @@
         AdListener adListener = new AdListener() {
             @Override
             public void onAdFailedToLoad(int i) {
-                // On failure the dialog is dismissed so the spinner does not stay on screen.
+                // On failure the dialog is dismissed so the spinner does not stay on screen, and
+                // the pending timeout is dropped because there is nothing left to wait for.
+                cancelAdTimeout();
                 dialog.dismiss();
             }
 
@@ -334,6 +379,19 @@
 
     }
 
+    /**
+     * Drops a pending popup timeout and closes a popup that is still open, so neither outlives
+     * the activity's window.
+     */
+    @Override
+    public void onDestroy() {
+        cancelAdTimeout();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
 
     public boolean onOptionsItemSelected(MenuItem item) {
